The constructor of RegisterSectionContent takes nineteen positional arguments, and most of their names say nothing about the field they end up in: z3, state4, function12, i2. The worst is changed2, which fills changed1. The mapping lives only in a comment. Several neighbouring arguments share a type, so a mix-up when one is added or moved would compile and quietly hand the section wrong values. Make it possible to check each argument against its field by reading the constructor alone. Argument order, types and the stored values must stay exactly as they are.

The header comment sets out what this class has to get right: it replays a call with sixteen captured arguments, two changed masks and a defaults mask, and the constructor order must match the order of that call. The constructor does store everything correctly today. No value lands in the wrong field, so I am not correcting a wrong result. What is broken is the means of keeping it correct, because the names in the constructor do not support the alignment the header insists on.

The parameters are named after their types with a counter: z to z4 for the booleans, state to state4, function1 and function12, string and string2, i and i2. The assignments then translate these into enabled, readOnly, clickable, focused and so on. Anyone checking the constructor has to do that translation for nearly every line. The Javadoc helps with the booleans, the last two states and the second mask, but it leaves out i, i2, string2 and the two functions, so it is only a partial key.

The mask pair is the most misleading spot. The parameter changed goes into the field changed, while changed2 goes into changed1. A reader who sees changed and changed2 side by side can reasonably wonder whether a changed1 has gone missing, or whether the suffix counts from a different base. All three trailing parameters are plain ints, so writing this.changed1 = i2 and this.defaults = changed2 by mistake would compile without complaint. The two masks probably get different treatment when the call is replayed, in which case a swap would show up as odd recomposition and not as an obvious failure.

The same risk exists wherever neighbours share a type: clickable and focused, errorState and hintState, onChange and onAction, textState and valueState. The types cannot catch a swap there, so the names have to. The simplest cure is to give every parameter the name of the field it fills. Each assignment then has the form this.focused = focused, and a crossed pair such as this.focused = clickable stands out at once, with no table to consult.

I considered two other routes. Completing the Javadoc table would cover the missing names, but it would be one more list to maintain by hand, and it could go stale while the code still compiled. Grouping the arguments into a holder object or a builder would cut down the positional list, but it would change the constructor that callers use, and the header wants that constructor to mirror the replayed call. Renaming solves the reading problem and leaves the shape alone.

Java arguments are matched by position, so parameter names are not part of what a caller compiles against. The order and the types stay the same, which means the constructor descriptor does too, and existing construction sites need no change. The only way to notice would be to read parameter names reflectively, and I consider that very unlikely for a class like this.

Two inputs show that the results do not move. If the eleventh and twelfth arguments are true and false, the present lines receive them as z3 and z4 and store clickable as true and focused as false; the new lines receive them as clickable and focused and store the same. If the last three arguments are 6, 0 and 8, the present lines store 6 in changed, 0 in changed1 by way of changed2, and 8 in defaults by way of i2. The new lines store 6, 0 and 8 in the same three fields.

One trap comes with using identical names. If a parameter kept its old name while its assignment took the new one, the right-hand side would refer to the field itself. For final fields the compiler rejects that as a read before assignment, but it is still sensible to rename the signature and the assignments together and compare them one by one. The Javadoc must change as well, since its list of z names and changed2 would become false. I replace it with the naming rule and the reason it matters, and the header states the rule next to its remark about order.

A test worth having would construct the object with distinguishable values, in particular opposite booleans for clickable and focused, separate instances for each state and function, and three different ints at the end, and then assert every field. It should pass both before and after this change, which is exactly the point: it pins the mapping, while the names keep the mapping readable for whoever adds the next argument.

@@ -1,8 +1,8 @@
 /*
  * Replays a call to RegisterSectionHost.RegisterSection when invoked with a Composer. The call
  * passes sixteen captured arguments followed by two changed masks and a defaults mask. The
- * constructor takes its parameters in the same order the call later passes them, so the two must
- * stay aligned when a parameter is added or moved.
+ * constructor takes its parameters in the same order the call later passes them, each under the
+ * name of the field it fills, so the two must stay aligned when a parameter is added or moved.
  */
 package com.norvezo.syvivik.composable;
 
@@ -46,29 +46,29 @@
     }
 
     /**
-     * Parameters map one-to-one onto the fields. z, z2, z3 and z4 become enabled, readOnly,
-     * clickable and focused, state3 and state4 become errorState and hintState, and changed2
-     * becomes changed1.
+     * Every parameter has the name of the field it fills. Keep it that way: neighbours such as
+     * clickable and focused, errorState and hintState, or changed, changed1 and defaults share a
+     * type, so the compiler does not notice when two of them are swapped.
      */
-    public RegisterSectionContent(androidx.compose.runtime.A2_2 state, androidx.compose.runtime.A2_2 state2, boolean z, String string, DecimalFormatSymbols decimalFormatSymbols, model.RegisterSettings registerSettings, boolean z2, int i, String string2, options.OptionList optionList, boolean z3, boolean z4, androidx.compose.runtime.A2_2 state3, androidx.compose.runtime.A2_2 state4, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int changed, int changed2, int i2) {
-        this.textState = state;
-        this.valueState = state2;
-        this.enabled = z;
-        this.label = string;
-        this.symbols = decimalFormatSymbols;
-        this.settings = registerSettings;
-        this.readOnly = z2;
-        this.maxLength = i;
-        this.placeholder = string2;
-        this.theme = optionList;
-        this.clickable = z3;
-        this.focused = z4;
-        this.errorState = state3;
-        this.hintState = state4;
-        this.onChange = function1;
-        this.onAction = function12;
+    public RegisterSectionContent(androidx.compose.runtime.A2_2 textState, androidx.compose.runtime.A2_2 valueState, boolean enabled, String label, DecimalFormatSymbols symbols, model.RegisterSettings settings, boolean readOnly, int maxLength, String placeholder, options.OptionList theme, boolean clickable, boolean focused, androidx.compose.runtime.A2_2 errorState, androidx.compose.runtime.A2_2 hintState, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 onAction, int changed, int changed1, int defaults) {
+        this.textState = textState;
+        this.valueState = valueState;
+        this.enabled = enabled;
+        this.label = label;
+        this.symbols = symbols;
+        this.settings = settings;
+        this.readOnly = readOnly;
+        this.maxLength = maxLength;
+        this.placeholder = placeholder;
+        this.theme = theme;
+        this.clickable = clickable;
+        this.focused = focused;
+        this.errorState = errorState;
+        this.hintState = hintState;
+        this.onChange = onChange;
+        this.onAction = onAction;
         this.changed = changed;
-        this.changed1 = changed2;
-        this.defaults = i2;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 }
